When the vote that comes back has already ended, the hand-holding vote screen contradicts itself. The status label says 已结束, yet the time view is still driven by a one-second countdown towards an end time that no longer matters. The host should see at a glance that voting is over. For an ended vote, the time view should show the same ended wording as the status label, with nothing ticking behind it, even if the person count is missing. Votes that are open or not yet opened should look and count down as they do today.

The result callback does two things with the vote's state. It turns `voteStatus` into a label for `btnStatus`, and then it calls `upDateUI`, which is responsible for the time view. The label knows three states: 0 gives 未开启, 1 gives 已开启 and anything else gives 已结束. `upDateUI` knows none of them. Its only condition is whether `votePersonNum` is null, so as long as there is a person count it goes on to the one-second timer, whatever the status is.

That is the cause of the mismatch. Take a response with `voteStatus` 2, `votePersonNum` 5 and `selectPersonNum` 3. Today the count views read 5人参与, 5 and 3, the status label reads 已结束, and the timer starts all the same, asking `DatingUtil.countDown` for a new text every 1000 ms. What that helper returns for an end time in the past I would still have to check, but no remaining-time text is a good answer for a vote that is over. With the new lines the counts and the status label are identical, `tvTime` is set once to 已结束, and no timer is created.

For contrast, the same response with `voteStatus` 1 gives 已开启 and a running countdown both before and after. A response with `voteStatus` 0 also keeps its present behaviour: 未开启 on the label and a countdown in the time view. I considered treating 0 like the ended case, since a countdown for an unopened vote is also a little odd. However, the end time may well be meaningful there, and the wish is only about votes that are over, so I leave it alone.

The rule for what counts as ended has to match the label exactly. The present expression does not test for 2; it falls through to 已结束 for every value other than 0 and 1. If I wrote a check for 2 in `upDateUI`, a status of 3 would show 已结束 on the label and still tick underneath. So I put the rule in one small method, `isVoteEnded`, and build the label in `statusText` on top of it. Both views then take their wording from the same place and cannot drift apart. Naming 0 and 1 as constants keeps the comparisons readable now that they occur in more than one spot.

Another way would be to keep the timer and have each tick decide what to write. That leaves a timer waking up every second just to repeat a fixed word, so deciding before the timer is created is both simpler and cheaper. Hiding the time view is also possible, but a blank gap tells the host less than a clear word, and it could shift the layout around it.

Order matters inside `upDateUI`. The ended check comes before the null check on `votePersonNum`, because whether a vote is over does not depend on how many people took part. An ended vote without a count therefore gets 已结束 in the time view, where today that view keeps its layout text. An open or unopened vote without a count still returns early and leaves the view untouched.

Cleanup needs no new code. `onDestroy` already cancels the timer only when `countDownTimer` is not null, and an ended vote simply becomes one more reason for it to be null. Several comments do become inaccurate, namely the overview, the one on the timer field, the one on the null check and the one in `onDestroy`, so I bring them in line. The callback probably arrives once per screen; if it could ever arrive again with an ended status while a countdown is running, the earlier timer would need cancelling first, which is worth confirming in the presenter.

A test should feed `openVoteSuccess` with statuses 0, 1, 2 and 3. The last two should give 已结束 in both the status and the time view and leave `countDownTimer` null, while the first two with a count should create it. One more case, status 2 with a null `votePersonNum`, fixes the order of the two checks. I would also look at the screen once, in case the layout puts a caption beside the time that reads badly next to the ended label.

@@ -2,7 +2,9 @@
  * Opens the hand-holding vote for the live team whose id arrives in the intent extra "liveTeamId"
  * and shows its results. Setup asks the presenter to open the vote, and the presenter calls
  * openVoteSuccess back on this activity. That callback fills the list and the count and status
- * views, then starts a one-second timer that keeps rewriting the remaining time. The confirm
+ * views. For a vote that has ended it also puts the ended label in the time view; for any other
+ * vote with a person count it starts a one-second timer that keeps rewriting the remaining time.
+ * The confirm
  * button posts a plain string event on EventBus and closes the screen. onDestroy cancels the
  * timer.
  */
@@ -32,6 +34,12 @@
  * 开启投票
  */
 public class DatingAnchorVoteActivity extends BaseTitleActivity implements DatingVotePresneter.IOpenVoteView {
+    /**
+     * Values of voteStatus that are not ended; every other value counts as ended.
+     */
+    private static final int VOTE_NOT_OPENED = 0;
+    private static final int VOTE_OPENED = 1;
+
     @BindView(R.id.recy)
     RecyclerView recy;
     @BindView(R.id.btn_confirm)
@@ -56,7 +64,7 @@
     private DatingAnchorVoteAdapter mAdapter;
     /**
      * Created only in upDateUI and cancelled in onDestroy; stays null when no vote info has
-     * arrived.
+     * arrived, when the vote has ended or when the info has no person count.
      */
     private CountDownTimer countDownTimer;
 
@@ -105,16 +113,35 @@
         tvNum.setText(info.votePersonNum + "人参与");
         tvAllNum.setText(info.votePersonNum+"");
         tvYesNum.setText(info.selectPersonNum+"");
-        // 0 maps to not opened, 1 to opened, and any other value to ended; for example, voteStatus
-        // 2 shows the ended label.
-        btnStatus.setText(info.voteStatus == 0 ? "未开启" : info.voteStatus == 1 ? "已开启" : "已结束");
-        // Only status 1 gets the theme background; every other status uses the closed shape.
-        btnStatus.setBackgroundResource(info.voteStatus == 1 ? R.drawable.shape_theme_radius10 : R.drawable.shape_dating_desc_closed);
+        btnStatus.setText(statusText(info));
+        // Only an opened vote gets the theme background; every other status uses the closed shape.
+        btnStatus.setBackgroundResource(info.voteStatus == VOTE_OPENED ? R.drawable.shape_theme_radius10 : R.drawable.shape_dating_desc_closed);
         upDateUI(info);
     }
+
+    /**
+     * Any status other than not opened and opened is ended; for example, voteStatus 2.
+     */
+    private boolean isVoteEnded(DatingVoteInfo info){
+        return info.voteStatus != VOTE_NOT_OPENED && info.voteStatus != VOTE_OPENED;
+    }
+
+    /**
+     * Label for the status view, also shown in the time view once the vote has ended.
+     */
+    private String statusText(DatingVoteInfo info){
+        if (isVoteEnded(info))return "已结束";
+        return info.voteStatus == VOTE_OPENED ? "已开启" : "未开启";
+    }
+
     private void upDateUI(DatingVoteInfo info){
-        // votePersonNum is a nullable object; when it is null no timer starts and tvTime keeps its
-        // layout text.
+        // An ended vote has no time left to count, with or without a person count.
+        if (isVoteEnded(info)){
+            tvTime.setText(statusText(info));
+            return;
+        }
+        // votePersonNum is a nullable object; when it is null for a vote that has not ended, no
+        // timer starts and tvTime keeps its layout text.
         if (info.votePersonNum == null)return;
         // Ticks every 1000 ms. Each tick recomputes the text from voteEndTime through
         // DatingUtil.countDown and ignores millisUntilFinished, so the display follows the end
@@ -139,8 +166,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a screen closed before the vote info arrived, or vote info with no
-        // person count.
+        // The null check covers a screen closed before the vote info arrived, a vote that had
+        // already ended, or vote info with no person count.
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
